The main-process check depends entirely on the system's running-process list. When that list is null, or does not contain the process named after the package, the check answers "not main process". The Application is still stored, but everything gated on the flag is skipped in the real main process, including the startup work in onCreate and the memory callbacks.

When the list gives no answer, the check should find the process name another way. A process whose list entry matches the package should behave exactly as it does today. The file's comments should describe the new behaviour.

Today `attachBaseContext` sets the instance flag once from the static `isMainProcess(Context, int)`. That method gets the package name from `WsgSecInfo.packageName`, asks the `ActivityManager` for `getRunningAppProcesses()`, and walks the list until it finds an entry whose `processName` equals the package name. It returns true only if that entry's pid equals the pid passed in. A null list returns false right away. A list with no matching entry leaves `result` false. Any exception is swallowed and also gives false. `onCreate`, `onLowMemory` and `onTrimMemory` all return early when the flag is false.

The weakness is that "the list had no answer" is treated the same as "this is not the main process". The running-process list is a system service, and the platform has narrowed what it returns over time. A null list, or one without our own entry, is therefore a plausible outcome and not an impossible one. When it happens in the main process, all main-process work is skipped silently and nothing reports why. The mistake is costly and invisible, so I want a second source for the name whenever the list is inconclusive.

The fix keeps the list lookup as the first authority and adds a fallback only for the inconclusive cases. I track whether the loop found an entry named after the package. If it did, the answer stays exactly as today: true when the pids match, false otherwise, and the loop still stops at the first match. If the list is null, or it holds no such entry, I resolve the name of the given pid directly and compare it with the package name.

I could have replaced the list lookup entirely, but I decided against that. The list answer is what this code uses today. Keeping it first means every device where it works today behaves identically.

To resolve a name without the list, I add a small private helper. When the pid is our own and the platform is at least P, `Application.getProcessName()` gives the name directly. That static method exists on the `Application` class the file already imports, so it needs only an `android.os.Build` import for the version check. For other pids, older platforms, or an empty answer, the helper reads `/proc/<pid>/cmdline`. That file holds the process name followed by NUL bytes, so I cut at the first NUL and trim. The helper returns null when nothing readable comes back or an `IOException` occurs, and it closes the reader in a finally block in the file's plain Java style. That needs the `java.io` imports for `BufferedReader`, `FileReader` and `IOException`.

The caller side is simple. `packageName.equals(null)` is false, so an unreadable name still means "not main", which is today's conservative default. A null package name still throws inside the try and still yields false. The pid parameter is honoured throughout. The `getProcessName()` shortcut is taken only when the pid is `android.os.Process.myPid()`, because that call can only describe the calling process. The public signature and the static `getAppContext` stay untouched, so the many callers that fetch the Application keep getting the same object.

Two examples make the difference concrete. Say the package is a.b, we run in the main process with pid 1234, and `getRunningAppProcesses()` returns null. Today that gives false, and `onCreate` returns before its main-process work. With the fallback on a P-or-later device, `Application.getProcessName()` returns a.b, which equals the package name, so the result is true. Now take a secondary process a.b:push with pid 5678, where the list contains a.b with pid 1234. Both before and after, the loop finds the a.b entry, sees a pid mismatch, and returns false. The fallback is never consulted because an entry was found.

There are a few edge cases. A secondary process with an empty list falls back to its own name, a.b:push, which differs from a.b, so it stays non-main. A pid that has already exited has no readable cmdline, so the result is false. The comments must change too. The header comment says the method finds the running process and compares pids. The method's Javadoc says it returns false if the list is null. Both become false statements, so I rewrite them to describe the list-first lookup and the direct name resolution.

A test should pin down four things. With a null list and our own pid, the result is true in the main process. With a list that contains the package entry under another pid, the result stays false and the fallback is not used. A secondary process name like a.b:push never counts as main. An unreadable process name yields false.

@@ -2,17 +2,22 @@
  * Receives Application lifecycle calls forwarded from the app class and keeps the Application in a
  * static field for global access. attachBaseContext must run first, because it decides once
  * whether this is the main process. The other callbacks return early when it is not. isMainProcess
- * finds the running process whose name equals the package name and compares its pid.
+ * finds the running process whose name equals the package name and compares its pid; when the
+ * running process list is null or has no such process, it resolves the name of the pid directly.
  */
 package com.didi.drivingrecorder.user.lib.application;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.didichuxing.security.safecollector.WsgSecInfo;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Stops at the first process named after the package. It returns false if the list is null, if
-     * that process has another pid, or if any exception is thrown.
+     * Stops at the first process named after the package and returns false if that process has
+     * another pid. If the list is null or holds no such process, the name of the pid is resolved
+     * directly and compared with the package name. It returns false if any exception is thrown.
      */
     public static boolean isMainProcess(Context context, int pid) {
         boolean result = false;
@@ -66,20 +72,59 @@
             String packageName = WsgSecInfo.packageName(context);
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-            if (runningApps == null) {
-                return false;
+            boolean found = false;
+            if (runningApps != null) {
+                for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                    if (packageName.equals(procInfo.processName)) {
+                        found = true;
+                        if (procInfo.pid == pid) {
+                            result = true;
+                        }
+                        break;
+                    }
+                }
             }
-
-            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-                if (packageName.equals(procInfo.processName)) {
-                    if (procInfo.pid == pid) {
-                        result = true;
-                    }
-                    break;
-                }
+            if (!found) {
+                result = packageName.equals(getProcessName(pid));
             }
         } catch (Exception e) {
         }
         return result;
     }
+
+    /**
+     * Resolves the name of the process with the given pid without the running process list.
+     * Returns null if the name cannot be read.
+     */
+    private static String getProcessName(int pid) {
+        if (pid == android.os.Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
